The click wrapper has only one guard variant, 18, and it never writes the state. Two quick clicks can both run the action unless the action sets the flag itself, and every screen that wants "run once until reset" has to rebuild that. There is also no variant that flips a boolean state, though show/hide buttons need one.

Please add two variants. Variant 19 should run the action at most once until something else resets the state. Variant 20 should flip the state and then run the action. Existing variants must behave exactly as they do now.

The class wraps a click action and one MutableValue. The variant byte decides what is written to the state and whether that happens before or after the wrapped ResourceProvider3 runs. Most variants only write: PickerMode.NONE, null, TRUE or FALSE, mostly before the action. Variants 5 to 8 run the action first. Variant 18 is the only one that reads the state. It casts getValue() to Boolean, unboxes it, and runs the action only when the value is false. It never stores anything, so the flag that closes the gate has to be set somewhere else.

That split leaves a gap. A "submit once" button has to pair variant 18 with an action that sets the flag as its first step. Otherwise a second click that arrives before the flag changes gets through. Nothing in this class lets the wrapper close its own gate. There is also no way to flip a boolean. The nearest options are 0, 4 and 14, which set true, and the many variants that set false. A toggle therefore needs the caller to read the value and choose between two wrappers.

I want two new behaviours in the same switch, using the next two free numbers. Variant 19 is a latch. If the state is false, it stores TRUE and then runs the action. If the state is already true, it does nothing. Variant 20 is a toggle. It stores the opposite of the current flag and then runs the action. In both, the write comes before the action, as in most existing variants. So the action sees the new state, and a re-entrant click fired from inside the action hits the closed latch.

I could leave the cases bare and have callers pass (byte) 19 and (byte) 20, as every caller passes numbers today. Magic numbers are already hard to read across the many call sites, though. New ones are easier to use correctly if the class offers named constants next to the fields. I am adding constants for 18, 19 and 20, the three variants that read the state, and nothing for the older numbers. Existing callers keep their literal bytes and see no difference.

Three cases now read the state, so I am moving the cast into one small private static helper, isSet, and using it in 18, 19 and 20. The helper keeps exactly the expression case 18 uses today: a cast to Boolean followed by booleanValue(). Variant 18 therefore keeps its behaviour, including throwing when the state is null or holds something that is not a Boolean. I considered treating null as false in the helper. That would quietly change variant 18 for a state that is null, so I am not doing it. The new variants inherit the same rule. Their state has to start as true or false, and I am saying so in the constructor documentation.

An alternative for the latch is to reuse variant 8's order: run the action, then set true. That leaves the gate open while the action runs, which is the window the latch exists to close. Another option is try/finally, so the latch reopens if the action throws. Then a failed submit could be retried at once, but the wrapper would also decide when to reopen, and other code is meant to make that call. I am keeping the latch closed after a throw, matching how variants 5 to 7 skip their reset when the action does not return normally. The case comment states this.

Here is what the two numbers do today. Neither 19 nor 20 has its own case, so both fall to default, which stores FALSE and runs the action. With state false and variant 19, every click runs the action and the state stays false. Under the new code, the first click stores TRUE and runs the action. The second click sees true and returns unit without running anything, until some other wrapper sets the state back to false, for example one of the set-false variants.

Variant 20 today also falls to default. With the state true, the first click stores FALSE and runs the action, which happens to match a toggle from true. From false, though, default stores FALSE again, while the toggle stores TRUE. Under the new code, two clicks from false give TRUE and then FALSE, and the action runs on both clicks. Among the callers I know of, the bytes passed are 0 to 17 for this class. Nobody relies on 19 or 20 falling to default, and the change of meaning for those two numbers is safe.

Unlisted variants above 20 still reach default, and the header comment's phrase "any unlisted variant set false" stays true. I am extending the header sentence about variant 18 to describe 19 and 20. I am also adding a line to the constructor comment about the Boolean requirement. The comment inside case 18 stays valid, since that variant still never changes the state. Neither constructor changes signature or field assignment, so both argument orders keep working.

The toggle writes Boolean.FALSE or Boolean.TRUE, not a freshly boxed value. That matches every other write in the switch. The unit return stays the same for all branches, including the skipped latch, so callers that ignore the result, as click handlers do, see nothing new.

Tests should cover five cases. For variant 19 from false, two calls run the action once and leave the state true. After the state is set back to false, a third call runs it again. For variant 19, an action that throws leaves the state true. For variant 20, the state alternates over repeated calls, and the action observes the flipped value when it runs. Variant 18 should still run only when false and leave the state untouched, and a null state should still make 18 throw. One spot check of a default-path number such as 25 should confirm it still stores false and runs.

The work touches five places: the header comment, the new constants, the constructor comment, the switch cases from 18 onward, and the helper placed before the second constructor.

@@ -3,7 +3,9 @@
  * order chosen by the variant byte. Variants 1 and 2 set PickerMode.NONE, 3 and 9 set null, 0, 4
  * and 14 set true, and the remaining numbers up to 17 plus any unlisted variant set false, all
  * before the action. Variants 5, 6 and 7 run the action first and then set false, 8 runs it then
- * sets true, and 18 runs it only while the state is false.
+ * sets true, and 18 runs it only while the state is false. Variant 19 also runs only while the
+ * state is false but sets it to true before the action, so the action runs once until something
+ * else resets the state, and 20 flips the boolean state before running the action.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
     public final ResourceProvider3 action;
     public final MutableValue state;
 
+    /** Runs the action only while the state is false and never writes the state. */
+    public static final byte VARIANT_GUARD = 18;
+
+    /**
+     * Runs the action only while the state is false and stores true before running it, so
+     * repeated clicks run it once until the state is reset elsewhere.
+     */
+    public static final byte VARIANT_RUN_ONCE = 19;
+
+    /** Flips the boolean state and then runs the action, which sees the flipped value. */
+    public static final byte VARIANT_TOGGLE = 20;
+
     /**
      * The two constructors differ only in argument order, and both keep the variant the caller
-     * passes.
+     * passes. Variants 18, 19 and 20 read the state as a flag, so for them it must hold a
+     * Boolean, either true or false, before the first click.
      */
     public ResetAction(ResourceProvider3 resourceProvider3, MutableValue mutableValue, byte b) {
         this.variant = b;
@@ -108,9 +123,23 @@
             case 18:
                 // Acts as a guard: while the state holds true the action is skipped, and this
                 // variant never changes the state itself.
-                if (!((Boolean) mutableValue.getValue()).booleanValue()) {
+                if (!isSet(mutableValue)) {
                     resourceProvider3.run();
                 }
+                return unit;
+            case 19:
+                // Acts as a latch: the state is closed before the action runs, so a second click,
+                // even one fired from inside the action, is skipped. The state stays true if the
+                // action throws; reopening it is left to whoever resets the state.
+                if (!isSet(mutableValue)) {
+                    mutableValue.setValue(Boolean.TRUE);
+                    resourceProvider3.run();
+                }
+                return unit;
+            case 20:
+                // Acts as a toggle: the flag is flipped first, so the action sees the new value.
+                mutableValue.setValue(isSet(mutableValue) ? Boolean.FALSE : Boolean.TRUE);
+                resourceProvider3.run();
                 return unit;
             default:
                 mutableValue.setValue(Boolean.FALSE);
@@ -119,6 +148,14 @@
         }
     }
 
+    /**
+     * Reads the state as a flag for the variants that inspect it instead of only overwriting it.
+     * A state that is null or holds something other than a Boolean makes this throw.
+     */
+    private static boolean isSet(MutableValue mutableValue) {
+        return ((Boolean) mutableValue.getValue()).booleanValue();
+    }
+
     public ResetAction(MutableValue mutableValue, ResourceProvider3 resourceProvider3, byte b) {
         this.variant = b;
         this.state = mutableValue;
